The send job and the chat-metadata job in ChatSyncCoroutine each spell out the same steps in their own copy: the opening guard check, the test that the stored chat record belongs to the requested mac and agent, and the lease handed to the guard before writing. The three chat flags repeat one rule as well. A rule changed in one copy can easily be missed in the other, and the metadata job is hard to follow. Each shared rule should be stated once, with results, failure messages, check order and stored fields exactly as they are today.

The class runs two jobs picked by `mode`, and the two branches of `invokeSuspend` have grown as near twins. Both begin with `ResultKt.throwOnFailure(result)` followed by an optional `requireChat` on the guard. Both pull `device` and `cli` out of the chat record with the same chain of casts. Both build a new `SyncIdentityLease` from `currentSync()` and pass it to `requireSession`. None of these steps depends on which job is running, yet each is written out twice.

That matters because these are rules rather than incidental code. How a `device` field that is not a string should be treated is one decision, and it currently lives in two places at different indentation depths, with the explanation only beside the first. Someone who adjusts the reading in the send branch gets no hint that the metadata branch needs the same adjustment. Nothing is wrong in the results today; the weakness is that the two copies agree only by care.

The smallest piece is the field read. I want one static helper, `liveString`, that takes the record and a field name and returns the content only when the value is a `JsonPrimitive` holding a string. A missing field, an object or a number all give null, which is what both copies do now. The comment describing this moves to the helper, so it covers `cli` as well as `device`.

On top of that sits `recordMatchesRequest`. It compares the record's `device` with `request.macId`, returns false at once if they differ, and only then resolves `cli` through `agentFor` and compares the result with `request.agent`. Returning a boolean rather than failing inside the helper is deliberate. The two branches share the message "Failed requirement.", but the send branch has an extra condition, the "a:" prefix on the chat id, and a boolean lets that condition stay in the branch that owns it.

Folding the device test and the agent test into one condition is safe because both already end in the same call with the same text and then return null. In the send branch the prefix test stays last, behind a short-circuiting `||`, so `startsWith` is still evaluated only once the device and the agent have matched. In the metadata branch the `else if` on "chatMetadata" support still hangs off the same condition, so the support check keeps its place after the owner check.

Take a record with device "m1" and no `cli`, and a request for mac "m1" with a non-null agent. Under the present lines `recordDevice` is "m1" and passes, `cli` is null, `clientKind` is null, and the comparison with the agent fails with "Failed requirement." Under the new lines `recordMatchesRequest` gets "m1" from `liveString`, passes the first test, gets null for `cli`, compares null with the agent and returns false, so the caller fails with the same text. If the request's agent is null too, both versions let the record through.

The lease step becomes `requireCurrentLease`. It reads `currentSync()`, builds the copy from epoch, account and device, or passes null when there is no current sync, and gives it to the guard. I leave the null test on `listener` with the callers. The send branch already sits inside such a block because it checks `needsCleanup` there first, and the metadata branch has its own. A job without a guard therefore still never calls `currentSync()` for this purpose.

The opening steps can go above the `switch`. They are the first statements of both branches, and the `default` branch takes every mode other than 0, so no mode value skips them today. Running them before the `switch` gives the same order: a failed result is thrown first, then the guard is asked about the chat, and only then is the session looked at. The local `guard` goes away, since `this.listener` is a final field and reads just as well.

The `invoke` method has a similar oddity on a smaller scale: a `switch` whose two arms are the same statement, with a comment admitting that both modes take the same path. One return says that directly. The choice of mode is probably carried over by `create`, so nothing in `invoke` needs to look at it.

In the metadata branch the flag handling is one rule written three times: null leaves the copied value alone, true stores `JsonPrimitive(TRUE)`, false stores `JsonNull`. The false case is the surprising one, and its comment stands only next to `pinned`. `putFlag` states the rule and its reason once, and the branch then names the three fields in the order they have now. I prefer three explicit calls over a loop on field names, because each name stays next to the `ChatFlags` member that feeds it.

The title is a single case rather than a repeated one, but it is the deepest nesting in the branch. It tests `trimmed` for null straight after `toString()`, sets it to null when it is empty, and tests it again. All of that amounts to storing the title only when something is left after trimming. I move it to `putTitle` beside `putFlag`, with one length test, so the update reads as four short steps. A title of "  Plan  " stores "Plan" under both versions, and a title of three spaces leaves the copied title in place under both.

I considered splitting the two jobs into separate classes, or moving each branch into its own method. Separate classes would touch whoever constructs this one with a mode number, and whole-branch methods would mostly shift code sideways while keeping both copies of the rules. Pulling out just the shared rules removes the risk I care about and leaves the constructor and its mode values alone. `agentFor` also stays as it is, because `TimelineBuilder` calls it to resolve a `cli` string of its own.

One small follow-on is the `sendRequest` alias in the send branch. It is declared in the middle of the owner check and then used for the `device` and `chat` fields of the new record. With the check gone from that spot the alias has no reason to exist, so those two puts read from `this.request`, which is the same object. The field order of the send body is unaffected.

Tests should pin the behaviour that must not drift. For each mode, a record with the wrong device, one with a numeric `device`, and one with an unknown `cli` should all fail with "Failed requirement." when the request names a mac and an agent. A chat id without the "a:" prefix should fail only for a send. With a guard, `requireChat` should come before any other work and `requireSession` should receive null when no sync is current. For the update, each flag needs null, true and false, and the title needs a blank value, a padded value and one longer than 300 characters.

@@ -64,6 +64,64 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads a live field of the record as a string. A missing field, a field that is not a
+     * JsonPrimitive, or one that is not a string all give null.
+     */
+    private static String liveString(DataRecord record, String name) {
+        Object field = record.getLiveFields().get(name);
+        JsonPrimitive primitive = field instanceof JsonPrimitive ? (JsonPrimitive) field : null;
+        return primitive != null && primitive.isString() ? primitive.getContent() : null;
+    }
+
+    /**
+     * Whether the stored chat record belongs to the request's mac and agent. Example: a record
+     * without a device field fails against any non-null mac, while a missing cli field, or one
+     * naming no known provider, passes only if the request agent is also null.
+     */
+    private boolean recordMatchesRequest(DataRecord record) {
+        if (!Intrinsics.areEqual(liveString(record, "device"), this.request.macId)) {
+            return false;
+        }
+        String cli = liveString(record, "cli");
+        AgentProvider clientKind = cli != null ? agentFor(cli) : null;
+        return clientKind == this.request.agent;
+    }
+
+    /**
+     * Hands the guard a fresh lease built from the current sync's epoch, account and device, or
+     * null when there is no current sync. Only called with a guard, before anything is written.
+     */
+    private void requireCurrentLease() {
+        SyncIdentityLease sync = this.controller.currentSync();
+        this.listener.requireSession(sync != null ? new SyncIdentityLease(sync.epoch, sync.account, sync.device) : null);
+    }
+
+    /**
+     * Puts one flag over its copied value. A null flag leaves the copied value as it was, true
+     * stores a JsonPrimitive(TRUE), and false stores JsonNull rather than a false value.
+     */
+    private static void putFlag(LinkedHashMap fields, String name, Boolean flag) {
+        if (flag == null) {
+            return;
+        }
+        fields.put(name, flag.booleanValue() ? JsonElementKt.JsonPrimitive((Boolean) (Boolean.TRUE)) : JsonNull.INSTANCE);
+    }
+
+    /**
+     * Puts the new title over the copied one. A null title, or one that is empty after trimming,
+     * leaves the stored title untouched. Otherwise its first 300 characters are stored.
+     */
+    private static void putTitle(LinkedHashMap fields, String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim((CharSequence) title).toString();
+        if (trimmed.length() > 0) {
+            fields.put("title", JsonElementKt.JsonPrimitive((String) StringsKt.take(trimmed, 300)));
+        }
+    }
+
     /** The agent whose id the record names; an unknown id gives null. */
     static AgentProvider agentFor(String id) {
         for (AgentProvider provider : AgentProvider.values()) {
@@ -76,14 +134,9 @@
 
     @Override
     public final Object invoke(Object completion) {
-        switch (this.mode) {
-            case 0:
-                // Builds a fresh instance bound to the given completion and runs it with Unit.INSTANCE as
-                // the resumed value. Both modes take this same path.
-                return ((ChatSyncCoroutine) create((kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChatSyncCoroutine) create((kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh instance bound to the given completion and runs it with Unit.INSTANCE as
+        // the resumed value. Both modes take this same path.
+        return ((ChatSyncCoroutine) create((kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,13 +153,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Both modes start alike: a failed result is thrown, then the guard, if there is one,
+        // must accept the chat before anything is read.
+        ResultKt.throwOnFailure(result);
+        if (this.listener != null) {
+            this.listener.requireChat(this.request);
+        }
         switch (this.mode) {
             case 0: {
-                ResultKt.throwOnFailure(result);
-                ChatSessionGuard guard = this.listener;
-                if (guard != null) {
-                    guard.requireChat(this.request);
-                }
                 // The journal is only consulted when a session exists. Example: no session gives
                 // "Sync is off", while a session without a journal gives "Sync unavailable".
                 SyncIdentity session = this.controller.currentSession;
@@ -130,26 +184,8 @@
                     CallbackDispatcher.throwIllegalState("Chat unavailable");
                     return null;
                 }
-                Object deviceField = record.getLiveFields().get("device");
-                JsonPrimitive devicePrimitive = deviceField instanceof JsonPrimitive ? (JsonPrimitive) deviceField : null;
-                // A missing field, a field that is not a JsonPrimitive, or one that is not a string
-                // all give null, which is then compared with the request's device.
-                String recordDevice = devicePrimitive != null && devicePrimitive.isString() ? devicePrimitive.getContent() : null;
-                // Example: a record device of "m1" with a request mac of "m1" passes, while a
-                // record without a device field gives null and fails against any non-null mac.
-                if (!Intrinsics.areEqual(recordDevice, this.request.macId)) {
-                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                    return null;
-                }
-                Object cliField = record.getLiveFields().get("cli");
-                JsonPrimitive cliPrimitive = cliField instanceof JsonPrimitive ? (JsonPrimitive) cliField : null;
-                String cli = cliPrimitive != null && cliPrimitive.isString() ? cliPrimitive.getContent() : null;
-                // Example: a missing cli field, or one naming no known provider, gives null, which
-                // passes the next check only if the request agent is also null.
-                AgentProvider clientKind = cli != null ? agentFor(cli) : null;
-                RemoteOwner sendRequest = this.request;
-                // Besides the kind, the chat id must start with "a:".
-                if (clientKind != sendRequest.agent || !StringsKt.startsWith(sendRequest.chatId, "a:", false)) {
+                // Besides the device and agent, the chat id must start with "a:".
+                if (!recordMatchesRequest(record) || !StringsKt.startsWith(this.request.chatId, "a:", false)) {
                     CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
                     return null;
                 }
@@ -160,11 +196,7 @@
                         CallbackDispatcher.throwIllegalArgumentMessage("Chat unavailable");
                         return null;
                     }
-                    SyncIdentityLease sync = this.controller.currentSync();
-                    // A fresh lease is built from the current sync's epoch, account and device, or
-                    // null when there is no current sync, and it goes to requireSession before
-                    // anything is written.
-                    this.listener.requireSession(sync != null ? new SyncIdentityLease(sync.epoch, sync.account, sync.device) : null);
+                    requireCurrentLease();
                 }
                 // A random UUID gives each send its own record, so repeated identical actions
                 // never overwrite one another.
@@ -173,8 +205,8 @@
                 // LinkedHashMap keeps the fields in the order device, chat, action, clientDevice,
                 // at when the JsonObject is built.
                 LinkedHashMap fields = new LinkedHashMap<>();
-                fields.put("device", JsonElementKt.JsonPrimitive((String) sendRequest.macId));
-                fields.put("chat", JsonElementKt.JsonPrimitive((String) sendRequest.chatId));
+                fields.put("device", JsonElementKt.JsonPrimitive((String) this.request.macId));
+                fields.put("chat", JsonElementKt.JsonPrimitive((String) this.request.chatId));
                 fields.put("action", JsonElementKt.JsonPrimitive((String) action));
                 fields.put("clientDevice", JsonElementKt.JsonPrimitive((String) session.device));
                 // Milliseconds divided by 1000.0 give fractional seconds, so 1500 ms becomes 1.5.
@@ -201,11 +233,6 @@
                 return null;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                ChatSessionGuard guard = this.listener;
-                if (guard != null) {
-                    guard.requireChat(this.request);
-                }
                 SyncIdentity session = this.controller.currentSession;
                 // Unlike mode 0, a missing session or journal returns FALSE instead of failing.
                 if (session == null) {
@@ -242,19 +269,8 @@
                                     CallbackDispatcher.throwIllegalState("Chat unavailable");
                                     return null;
                                 }
-                                Object deviceField = record.getLiveFields().get("device");
-                                JsonPrimitive devicePrimitive = deviceField instanceof JsonPrimitive ? (JsonPrimitive) deviceField : null;
-                                String recordDevice = devicePrimitive != null && devicePrimitive.isString() ? devicePrimitive.getContent() : null;
-                                if (!Intrinsics.areEqual(recordDevice, this.request.macId)) {
-                                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                                    return null;
-                                }
-                                Object cliField = record.getLiveFields().get("cli");
-                                JsonPrimitive cliPrimitive = cliField instanceof JsonPrimitive ? (JsonPrimitive) cliField : null;
-                                String cli = cliPrimitive != null && cliPrimitive.isString() ? cliPrimitive.getContent() : null;
-                                AgentProvider clientKind = cli != null ? agentFor(cli) : null;
                                 // Unlike mode 0, the chat id does not need the "a:" prefix here.
-                                if (clientKind != this.request.agent) {
+                                if (!recordMatchesRequest(record)) {
                                     CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
                                     return null;
                                 } else if (!SyncManager.deviceSupports(this.controller, this.request.macId, "chatMetadata")) {
@@ -267,40 +283,13 @@
                                     for (Map.Entry entry : (Set<Map.Entry<String, JsonElement>>) record.getLiveFields().entrySet()) {
                                         fields.put((String) entry.getKey(), (JsonElement) entry.getValue());
                                     }
-                                    // A null flag leaves the copied value as it was.
-                                    Boolean pinned = update.pinned;
-                                    if (pinned != null) {
-                                        // true stores a JsonPrimitive(TRUE), while false stores
-                                        // JsonNull rather than a false value.
-                                        fields.put("pinned", pinned.booleanValue() ? JsonElementKt.JsonPrimitive((Boolean) (Boolean.TRUE)) : JsonNull.INSTANCE);
-                                    }
-                                    Boolean archived = update.archived;
-                                    if (archived != null) {
-                                        fields.put("archived", archived.booleanValue() ? JsonElementKt.JsonPrimitive((Boolean) (Boolean.TRUE)) : JsonNull.INSTANCE);
-                                    }
-                                    Boolean unread = update.unread;
-                                    if (unread != null) {
-                                        fields.put("unread", unread.booleanValue() ? JsonElementKt.JsonPrimitive((Boolean) (Boolean.TRUE)) : JsonNull.INSTANCE);
-                                    }
-                                    String title = update.title;
-                                    if (title != null) {
-                                        // A title that is empty after trimming leaves the stored
-                                        // title untouched. Otherwise its first 300 characters are
-                                        // stored.
-                                        String trimmed = StringsKt.trim((CharSequence) title).toString();
-                                        if (trimmed != null) {
-                                            if (trimmed.length() <= 0) {
-                                                trimmed = null;
-                                            }
-                                            if (trimmed != null) {
-                                                fields.put("title", JsonElementKt.JsonPrimitive((String) StringsKt.take(trimmed, 300)));
-                                            }
-                                        }
-                                    }
+                                    putFlag(fields, "pinned", update.pinned);
+                                    putFlag(fields, "archived", update.archived);
+                                    putFlag(fields, "unread", update.unread);
+                                    putTitle(fields, update.title);
                                     JsonObject body = new JsonObject(fields);
                                     if (this.listener != null) {
-                                        SyncIdentityLease sync = this.controller.currentSync();
-                                        this.listener.requireSession(sync != null ? new SyncIdentityLease(sync.epoch, sync.account, sync.device) : null);
+                                        requireCurrentLease();
                                     }
                                     // The expected map pairs chatKey with the record read above,
                                     // and updateRecordChecked receives it along with the new body.
